The activity's report text and confirm button always forward taps to onViewClicked once the binding exists. The only way to stop that is unbind, which clears every field and can run only once. The page sometimes needs to ignore these taps for a while, for example while a submission or a page load is in progress. It should be able to pause and later resume tap delivery on both views through the binding. The views should stay bound, and the binding should not change how they look or whether they are enabled.

Today the constructor finds topbar_right_text and tv_confirm and gives each its own anonymous DebouncingOnClickListener. Each doClick does one thing: it calls target.onViewClicked(p0). Nothing sits between a tap and that call except the debounce. The only switch that exists is unbind. It nulls the four fields, detaches both listeners and sets this.target to null, so a second call throws IllegalStateException with "Bindings already cleared.". That makes unbind a teardown step, not something the activity can toggle while a flow is in progress.

The need comes from the activity's own flow. The confirm button and the report text start actions, and while one of those actions runs the activity probably wants further taps on either view to do nothing. The obvious alternative is for the activity to call setEnabled(false) on tv_confirm and topbar_right_text itself. But that changes the views' drawable state, and the activity probably already manages tv_confirm's enabled look for its own reasons. Mixing a temporary pause into that state risks fighting it. Another option is a guard inside onViewClicked. That pushes binding concerns into the activity and has to be repeated for every branch there. The binding is the one place that sits between both views and onViewClicked, so a pause belongs here.

I want one boolean field, clicksEnabled, that starts true so a freshly built binding behaves exactly as now. A public setClicksEnabled(boolean) and isClicksEnabled() let the activity flip and read it. The check goes at the top of doClick: if clicksEnabled is false, return before reaching target.onViewClicked. The field is an instance field of the binding, so the anonymous listener reads its current value at tap time, not a copy taken at construction.

Since both listeners would now carry the same guard, I collapse them into a single DebouncingOnClickListener built once in the constructor and handed to both views. Keeping two identical anonymous classes would mean writing the guard twice and letting them drift apart. The comment about a quick repeated tap being dropped still holds for the shared listener, so I keep it above the new listener and add a note that the listener also drops taps while clicks are paused. onViewClicked already receives the tapped view as p0, so sharing one listener loses nothing. The activity still tells the two views apart by the argument, as it does now.

Take an example. With the flag at its default of true, a tap on tv_confirm reaches doClick with p0 being the confirm view, and target.onViewClicked(tv_confirm view) runs, same as today. After the activity calls setClicksEnabled(false) and the user taps tv_confirm, doClick returns at once and onViewClicked is not called. Under the present lines, that same tap would have run onViewClicked. After setClicksEnabled(true), the next tap forwards again. A paused tap still passes through the debounce logic in DebouncingOnClickListener, which probably means it still opens the short debounce window. So a tap made right after resuming could be dropped by the debounce rather than by the flag. That is acceptable and matches how taps already behave.

For edge cases, unbind needs no change. It still detaches the shared listener from both views by calling setOnClickListener(null) on each, and it still nulls target. Calling setClicksEnabled after unbind only flips a boolean that nothing reads any more, so it is harmless and does not throw. I deliberately do not tie it to the one-shot check in unbind. The view references used by unbind, topbarRightTextView and tvConfirmView, are still assigned right after castView, so the detaching works as before. The views' own enabled state is never touched, and tv_confirm and topbar_right_text render exactly as the activity leaves them.

Nothing outside this class has to change for existing behaviour. Both constructors keep their signatures, and a binding nobody pauses forwards every tap as it does now. An activity that wants the pause needs to keep the binding as its concrete type rather than only as an Unbinder. That is a choice for the caller when it adopts the feature. The class header comment currently says the two views send debounced clicks to onViewClicked with no qualification, so I extend it to mention that delivery can be paused without unbinding. That keeps the header from overstating the behaviour.

A test should pin down several things. A new binding forwards a click on each view to onViewClicked with that view. After setClicksEnabled(false), neither view's click reaches onViewClicked, and isClicksEnabled reports false. After setClicksEnabled(true), forwarding resumes. unbind still clears the fields and listeners, and a second unbind still throws with the same message. It is also worth checking that both views end up with the same listener instance, and that unbind leaves both with no listener.

@@ -1,7 +1,8 @@
 /*
  * Finds WorkDetail2Activity's toolbar, browser layout, report text and confirm button in a root
  * view and assigns them to the activity's fields. The report text and confirm button send
- * debounced clicks to onViewClicked. Unlike a binding with a base class, it implements Unbinder
+ * debounced clicks to onViewClicked; that delivery can be paused and resumed with
+ * setClicksEnabled without unbinding. Unlike a binding with a base class, it implements Unbinder
  * directly, so unbind clears every field and listener by itself and may be called only once.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
@@ -27,6 +28,12 @@
     private View topbarRightTextView;
     private View tvConfirmView;
 
+    /**
+     * When false, taps on the report text and confirm button are swallowed instead of reaching
+     * onViewClicked. Starts true so a fresh binding behaves as before.
+     */
+    private boolean clicksEnabled = true;
+
     public WorkDetail2Activity_ViewBinding(WorkDetail2Activity target) {
         // Uses the window decor view as the root, so the content view must already be set.
         this(target, target.getWindow().getDecorView());
@@ -43,22 +50,33 @@
         target.topbar_right_text = Utils.castView(view, R.id.topbar_right_text, "field 'topbar_right_text'", TextView.class);
         topbarRightTextView = view;
         // A quick repeated tap is dropped by the debouncing listener, so one tap runs
-        // onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked only once. The same listener serves both views and also drops the tap
+        // while clicks are paused.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onViewClicked'");
         target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
         tvConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pauses or resumes delivery of taps on the report text and confirm button to onViewClicked,
+     * for example while a submission is in flight. The views stay bound and keep their own
+     * enabled state; only the forwarding is switched.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
